The search result record holds its price only as a raw double. Displaying it directly can print values like 0.30000000000000004 or 12.5 rather than a clean money amount. List screens need a ready, consistently rounded two-decimal price text from the record itself.

The record keeps `wechatPay` as a plain double and offers only a raw getter and setter. The field's own comment already warns that amounts such as 0.1 are not exact in binary and that sums can drift in the last digits. Anything that turns this value into text by string concatenation therefore shows whatever `Double.toString` produces. Today the list adapter builds its price text by concatenation, though from `getBuyPower()`. Any screen that wants to show the actual pay amount would have to repeat the same rounding logic itself, and each copy could round differently.

I want a read-only accessor on the record that returns the price as a two-decimal string. I use `BigDecimal.valueOf(wechatPay)` rather than `new BigDecimal(wechatPay)`. `valueOf` goes through the shortest decimal form of the double, so 2.675 is treated as 2.675 and rounds HALF_UP to "2.68". The constructor would expand the binary value to 2.67499999… and give "2.67". `toPlainString()` avoids scientific notation for large or tiny amounts. Keeping it a method, with no new field, leaves the JSON mapping and the stored double untouched. Existing callers of `getWechatPay()` get exactly the same number as before.

`BigDecimal.valueOf` throws for NaN or infinity, and a lenient JSON parse could probably deliver those. For that case the method falls back to `String.valueOf(wechatPay)` instead of failing while a list row is being bound. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. A test should pin down 0.1 + 0.2 giving "0.30", 12.5 giving "12.50", 2.675 giving "2.68", 0 giving "0.00", and NaN giving "NaN".

Here is an example. If `wechatPay` is set to 0.1 + 0.2, the raw getter concatenated into text prints "0.30000000000000004", and with the new accessor the text is "0.30". A value of 12.5 prints "12.5" when concatenated and "12.50" through the new method.

@@ -7,6 +7,9 @@
  */
 package com.dorlenia.app.advertiser.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SearchGuanguangData {
 
     private int guanguangId;
@@ -158,6 +161,18 @@
         this.wechatPay = wechatPay;
     }
 
+    /**
+     * The price as display text with exactly two decimals, rounded half up from the shortest
+     * decimal form of the double, so 0.1 + 0.2 reads "0.30" and 12.5 reads "12.50".
+     * NaN and infinite values are returned as Java prints them.
+     */
+    public String getWechatPayText() {
+        if (Double.isNaN(wechatPay) || Double.isInfinite(wechatPay)) {
+            return String.valueOf(wechatPay);
+        }
+        return BigDecimal.valueOf(wechatPay).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getProgIntro() {
         return progIntro;
     }
